The popup can end up showing the wrong content. If a session becomes connected while the terms and conditions are still up, the compact popup keeps the terms and the disconnect view never appears. In an unsupported environment, hiding the terms puts the number screen in the same area as the not-supported message. A close confirmation left open also survives a change of connection state. The popup should always show exactly one content below its header: the message if unsupported, the disconnect view if connected, otherwise terms or number screen. An open confirmation should go away when that content changes.

The popup has four things it can put below its header: the not-supported message, the terms, the number screen and the disconnect view. No single place decides which of them is up. `init` sets some visibilities while it attaches views, `hideTC` sets two more, and each branch of `setConnected` sets its own selection. Every one of these assumes something about what ran before it, and the wrong content appears when that assumption fails.

The clearest case is the connected branch of `setConnected`. It makes `popupContainerView` GONE and `disconnectView` VISIBLE, but it touches neither `popupContainer` nor `termsConditionsView`. The disconnect view lives inside `popupContainer`, and `init` starts that container as GONE. With terms enabled in a supported environment, `init` leaves it that way, so only `hideTC` ever reveals it.

Take that setup with concrete values: terms enabled, environment supported, `init` followed directly by `setConnected(true)`. Under the present lines `popupContainer` stays GONE, `termsConditionsView` is never told to go away, and `disconnectView` is VISIBLE inside a hidden parent. The height becomes `POPUP_HEIGHT_COMPACT` all the same. The user probably sees the terms squeezed into the connected frame, with no way to disconnect from there.

This order is not far-fetched. QuararaPanel creates and initialises the popup, and it calls `setConnected(true)` and `hideTC` as separate calls, so nothing in the popup guarantees that the terms were dismissed first. A popup built again for a session that is already running would probably hit exactly this sequence, though whether the panel then still asks for terms has to be checked there.

The unsupported case fails the other way round. There `init` attaches the message below the header and leaves the container hidden. `hideTC` then makes `popupContainer` VISIBLE without asking about the environment. Both the container and the message carry a BELOW rule on the header, so they take the same area and overlap. The message ought to win whatever is called afterwards.

The third gap is the close confirmation. `showCloseConfirmation` makes it VISIBLE, and neither branch of `setConnected` hides it. If it is open during a connected session and the session ends by itself, the popup comes back for the new state with a question about the old one still on top. CloseConfirmation probably hides itself when one of its buttons is pressed, but a state change involves no button.

I could patch each spot: show the container in the connected branch, test the environment in `hideTC`, hide the dialog in both branches. That would work today, but it keeps the same structure, where every entry point must know what the others left behind. I prefer to keep a few facts and derive the content from them. `resolveContent` gives the answer as a `PopupContent`, and `updateContent` sets all five visibilities from it, every time.

The order of precedence matters. An unsupported environment comes first, because none of the other content is useful there. A connected session comes next, ahead of pending terms, since someone in a session must be able to leave it. After that it is TERMS while `termsPending` is true and NUMBER otherwise. With the example above, `resolveContent` returns DISCONNECT, so the terms go GONE and both the container and the disconnect view become VISIBLE.

I do not want `resolveContent` to read `isConnected`. `setConnected` writes that field on the calling thread, while the views change later in the posted runnable. A `hideTC` landing in between would show the disconnect view inside the old frame. So `connectedLayout` is copied from `isConnected` once, inside the runnable, and the same value then picks both the content and the header branch. The latest value set still wins, because the copy is taken when the runnable runs.

Terms keep their present rhythm. Today a return to the not-connected state shows them again whenever `showTermsAndConds` is true, and I keep that by resetting `termsPending` from it in the runnable before the content is updated. `hideTC` clears the flag and updates immediately, on the caller's thread as now. For a supported environment that is not connected, it still ends with the terms GONE and the container VISIBLE.

For the confirmation I compare the new content with `shownContent` and hide the dialog only if they differ. Suppose it is open over the disconnect view, terms are off, and `setConnected(false)` runs. The present lines leave it VISIBLE; the new ones see DISCONNECT turn into NUMBER and set it GONE. A repeated `setConnected(true)` during a session changes nothing, so a question the user is still reading stays up.

In `init` the attaching of views stays where it is, but the scattered visibility calls go. `updateContent` runs just before `isInitialized` becomes true, after `setupCloseConfirmation`, because it also touches the confirmation and that has to be initialised first. This also settles the two children of the container from the start: the disconnect view is explicitly GONE until a connection arrives, instead of waiting for the first `setConnected` to choose between them.

Calling `updateContent` ahead of the header work in the runnable is safe as far as I can tell. The popup is already GONE at that point, so no half-changed state is drawn, and the disconnect view is still made visible before it is measured with the header's current width and height. Backgrounds, heights, the progress bar and the exception handling in both branches keep their present behaviour. The comments that credit `setConnected` with choosing between the children have to follow the new arrangement.

Tests should drive the public methods and check visibilities. With terms enabled, `init` then `setConnected(true)` must show only the disconnect view and `isTCShown` must be false, which DisconnectView relies on when handling clicks. A following `setConnected(false)` must bring the terms back, and `hideTC` then the number screen. In an unsupported environment the message must stay alone through all of these calls. An open confirmation must vanish when the content changes and survive a repeated call with the same state.

@@ -47,6 +47,34 @@
 	 */
 	private boolean isConnected;
 	private boolean isInitialized = false;
+
+	/**
+	 * What the popup can show below its header. Exactly one of these is up at a time, and
+	 * resolveContent picks it.
+	 */
+	private enum PopupContent
+	{
+		NOT_SUPPORTED, TERMS, NUMBER, DISCONNECT
+	}
+
+	/**
+	 * The connection state the views reflect. Unlike isConnected, it changes only in the runnable
+	 * posted by setConnected, together with the layout.
+	 */
+	private boolean connectedLayout = false;
+	/**
+	 * Read from the manager in init and false until then.
+	 */
+	private boolean environmentSupported = false;
+	/**
+	 * True while the terms still have to be dismissed through hideTC. It is set again on every
+	 * return to the not-connected state if the panel asks for terms.
+	 */
+	private boolean termsPending = false;
+	/**
+	 * The content applied last, or null before init has applied the first one.
+	 */
+	private PopupContent shownContent = null;
 	/**
 	 * Read from the panel in init and false until then; setOnClickListener depends on it.
 	 */
@@ -128,6 +156,61 @@
 	private void showCloseConfirmation()
 	{
 		mCloseConfirmation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides what belongs below the header. An unsupported environment outranks everything else,
+	 * and a connected session outranks terms that were never dismissed, so that the user can
+	 * always leave the session.
+	 *
+	 * @return the content to show in the current state
+	 */
+	private PopupContent resolveContent()
+	{
+		if (!environmentSupported)
+		{
+			return PopupContent.NOT_SUPPORTED;
+		}
+		if (connectedLayout)
+		{
+			return PopupContent.DISCONNECT;
+		}
+		if (termsPending)
+		{
+			return PopupContent.TERMS;
+		}
+		return PopupContent.NUMBER;
+	}
+
+	/**
+	 * Sets the visibility of every view below the header from the current state, whatever the
+	 * previous state left visible. It touches the views directly, so it belongs on the UI thread,
+	 * and it needs the views that init builds.
+	 */
+	private void updateContent()
+	{
+		final PopupContent content = resolveContent();
+		final boolean disconnect = content == PopupContent.DISCONNECT;
+
+		environmentNotSupportedView.setVisibility(visibleIf(content == PopupContent.NOT_SUPPORTED));
+		termsConditionsView.setVisibility(visibleIf(content == PopupContent.TERMS));
+
+		// The container holds both the number screen and the disconnect view.
+		popupContainer.setVisibility(visibleIf(disconnect || content == PopupContent.NUMBER));
+		popupContainerView.setVisibility(visibleIf(!disconnect));
+		disconnectView.setVisibility(visibleIf(disconnect));
+
+		// An open confirmation was asked about the previous content, so it does not outlive it.
+		if (content != shownContent)
+		{
+			mCloseConfirmation.setVisibility(View.GONE);
+			shownContent = content;
+		}
+	}
+
+	private static int visibleIf(final boolean condition)
+	{
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -191,13 +274,14 @@
 	};
 
 	/**
-	 * Swaps the terms-and-conditions view for the container holding the number screen and the
-	 * disconnect view.
+	 * Dismisses the terms and conditions and shows what follows them: the number screen, or the
+	 * disconnect view when connected. In an unsupported environment the not-supported message
+	 * stays up.
 	 */
 	public void hideTC()
 	{
-		termsConditionsView.setVisibility(View.GONE);
-		popupContainer.setVisibility(View.VISIBLE);
+		termsPending = false;
+		updateContent();
 	}
 
 	/**
@@ -240,16 +324,15 @@
 		RelativeLayout.LayoutParams popC = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		popC.addRule(RelativeLayout.BELOW, headerPopupView.getId());
-		// The container stays hidden unless the terms view is skipped below, hideTC runs, or
-		// setConnected(false) runs while terms are off.
-		popupContainer.setVisibility(View.GONE);
+		// The visibility of the container and of its children is left to updateContent, which runs
+		// at the end of init.
 		headerPopupView.addView(popupContainer, popC);
 
 		popupContainerView.init();
 		popupContainerView.addParams(displayMetrics);
 
 		// Both children get this same LayoutParams object, so both fill the container's width from
-		// its top. setConnected keeps only one of them visible at a time.
+		// its top. updateContent keeps only one of them visible at a time.
 		popC = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		popupContainer.addView(popupContainerView.getView(), popC);
 
@@ -265,10 +348,14 @@
 
 		termsConditionsView.init();
 
-		// In a supported environment, the terms view goes below the header if the panel asks for
-		// it; otherwise the container is shown at once. In an unsupported one, the container stays
-		// hidden and the not-supported message fills the area below the header with 10dp margins.
-		if (QuararaManager.getInstance().isEnvironmentSupported())
+		environmentSupported = QuararaManager.getInstance().isEnvironmentSupported();
+		termsPending = showTermsAndConds;
+
+		// Only the views that this environment can need are attached here; updateContent decides
+		// which one is visible. In a supported environment, the terms view goes below the header
+		// if the panel asks for it. In an unsupported one, the not-supported message fills the
+		// area below the header with 10dp margins.
+		if (environmentSupported)
 		{
 			if (showTermsAndConds)
 			{
@@ -278,16 +365,9 @@
 				halfTerms.addRule(RelativeLayout.BELOW, headerPopupView.getId());
 				headerPopupView.addView(termsConditionsView.getView(), halfTerms);
 			}
-			else
-			{
-				termsConditionsView.setVisibility(View.GONE);
-				popupContainer.setVisibility(View.VISIBLE);
-			}
-
 		}
 		else
 		{
-			termsConditionsView.setVisibility(View.GONE);
 			final RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			final int margin = Util.dpToPx(10);
@@ -295,7 +375,6 @@
 			infoLayoutParams.addRule(RelativeLayout.BELOW,headerPopupView.getId());
 			environmentNotSupportedView.addParams(displayMetrics);
 			headerPopupView.addView(environmentNotSupportedView.getView(), infoLayoutParams);
-			environmentNotSupportedView.setVisibility(View.VISIBLE);
 		}
 
 		setupCloseConfirmation();
@@ -310,6 +389,10 @@
 		mPopup.setClickable(true);
 		mPopup.setOnTouchListener(touchListener);
 
+		// Every view exists by now, including the close confirmation that updateContent also
+		// touches, so the first content can be shown.
+		updateContent();
+
 		isInitialized = true;
 	}
 
@@ -375,7 +458,16 @@
 				mPopup.setVisibility(View.GONE);
 
 
-				if (isConnected)
+				// Copied once, so the content and the layout below follow the same state.
+				connectedLayout = isConnected;
+				if (!connectedLayout)
+				{
+					// With terms enabled, returning to the not-connected state asks for them again.
+					termsPending = showTermsAndConds;
+				}
+				updateContent();
+
+				if (connectedLayout)
 				{
 					Utility.setBackground(view, mPopupBackgroundConnected);
 					try
@@ -387,8 +479,6 @@
 					{
 						Logger.printStackTrace(e);
 					}
-					popupContainerView.setVisibility(View.GONE);
-					disconnectView.setVisibility(View.VISIBLE);
 
 					// Both specs are EXACTLY the header view's current width and height, so the
 					// disconnect view is measured at that size before the height is reduced below.
@@ -418,19 +508,6 @@
 					// Clears the code and shows the progress bar; setPasscode later reverses both.
 					popupContainerView.setCodeTextView(View.GONE, "");
 					popupContainerView.setProgressBarVisible(View.VISIBLE);
-					popupContainerView.setVisibility(View.VISIBLE);
-
-					disconnectView.setVisibility(View.GONE);
-
-					// With terms enabled, returning to the not-connected state shows the terms
-					// view again instead of the container.
-					if(showTermsAndConds)
-					{
-						//display the terms & condition
-						popupContainer.setVisibility(View.GONE);
-						termsConditionsView.setVisibility(View.VISIBLE);
-					}
-
 				}
 				// Setting the params after both branches makes the new height take effect.
 				view.setLayoutParams(params);
